The friend-list screen gives no sign of which page is showing. The label between 上一页 and 下一页 keeps the fixed caption "19/33页" from start-up, and nothing ever updates it while paging moves 主.更多 in steps of twelve. 上一页 also stays enabled on the first page, where pressing it just asks for offset 1 again. The paging row should show the page the current offset belongs to, both when the form opens and after every page change. The back button should be unusable while the first page is showing. Requests sent by the paging buttons must stay the same.

The form keeps its paging state in 主.更多, an offset that starts at 1 and moves by twelve because there are twelve list rows, 标签1 to 标签12. 按钮1$被单击 adds 12 and sends "好友列表∨卍‖" followed by the offset and 主.ID. 按钮2$被单击 subtracts 12, clamps the result to 1 when it is <= 1, and sends a message with the same layout. Between the two buttons sits 标签13, which its own field comment calls a page indicator. That same comment says nothing in the class changes its caption, and that is accurate. Its only caption is the literal "19/33页" set in $define, so it is placeholder text, and the user never sees a real page number.

The second weakness is in the back button. Its javadoc says the request is sent even when the list is already on the first page. With 更多 = 1, 1 − 12 = −11 is clamped back to 1, and the form asks again for the offset it already shows. The button looks exactly as it does on any other page, so the user cannot tell that going back does nothing useful.

Both problems have one cause. Nothing connects the visible paging controls to 主.更多. I will add one public method on the form that does that. It computes the page from 主.更多, writes it into 标签13, and sets 按钮2's 可用 according to whether an earlier page exists. I will call it from every place in this class that sets or first reads the offset. Those places are 好友$创建完毕, 按钮1$被单击 and 按钮2$被单击. Keeping the logic in one method means the three callers cannot compute the page differently. It is public because 主 probably resets or sets 更多 when it opens the friend list or receives the list, and it can then call the method to bring the indicator back in line. Whether 主 does that still has to be checked. This class cannot force it.

I considered updating 标签13 inline in each button handler. The code already repeats itself heavily, with eleven row handlers that differ only in the label they read. Adding another copied pair of lines to two handlers plus the creation event would continue that pattern and make it easy for the three copies to drift apart. I also considered showing "N/M页" like the placeholder. Nothing in these lines knows the total number of entries or pages, and the form only ever sends an offset. Any M would be invented, so the caption shows only the current page, as "第N页".

The page arithmetic follows the offset convention that is visible here. 更多 is 1 on the first page, 13 on the second, 25 on the third. For any offset above 1 the page is (更多 − 1) / 12 + 1, truncated to an int. Offset 13 gives 12 / 12 + 1 = 2 and offset 25 gives 24 / 12 + 1 = 3. An offset of 12, which these buttons never produce, still gives 11 / 12 → 0, plus 1, so page 1. Anything at or below 1 is treated as page 1 without dividing. That guards against the value being 0 or negative if 主 leaves it that way. I write the cast as (int)((主.更多-1)/12)+1 so it compiles and gives the same result whether 更多 is an int or a floating value. Its type is probably an int, judging by the + 12 and the <= 1 comparison, but the cast avoids depending on that. The caption is built by Java string concatenation, "第"+页+"页", so it does not depend on which overloads 到文本 has.

For the back button the condition is simply 主.更多 > 1. At 1 the button is disabled through 可用(false), the same property $define already sets to true on it. Only 按钮2 is tied to the offset. 按钮1 keeps its current behaviour with no upper limit and stays enabled, because this class has no way to know where the last page is. Disabling it would need information the server sends back, which probably passes through 主 and is outside this change.

Order matters in 好友$创建完毕. The method reads 主.更多, so it has to run after 主 is assigned from 读取窗口("主窗口"). I put the call after 主.按钮阴影, so the existing sequence stays as it is and the new step comes last. In $define the components are created long before the 创建完毕 event fires, so 标签13 and 按钮2 already exist when the method runs. I also replace the initial caption "19/33页" with "第1页". That is what the method would compute for a fresh offset of 1, and it avoids a frame of placeholder text in case anything delays the creation event.

In the button handlers the call goes after the offset has been updated and, in 按钮2's case, clamped, and before the request is sent. The indicator then reflects the offset being requested. The message text itself does not change. For 按钮1 with 更多 going from 1 to 13 the string is still "好友列表∨卍‖13∨卍‖X" for 主.ID = X, and 标签13 now reads "第2页" where it used to keep "19/33页". For 按钮2 going from 13 to 1 the string is still "好友列表∨卍‖1∨卍‖X". The caption becomes "第1页" and the button disables itself, where before it stayed enabled with the placeholder caption.

The visible change in behaviour is that a second press of 上一页 on the first page no longer happens, because the button cannot be pressed. The handler itself still works as before when invoked. The clamp is unchanged, and a direct call at 更多 = 1 still re-requests offset 1. The javadoc on 按钮2$被单击 currently describes pressing it at 更多 = 1 without qualification. I reword it so it says that this only happens when the handler is invoked directly, and that the button is disabled there. The 按钮2 field comment and the 标签13 field comment also need to change. The 标签13 one would otherwise become false, because the caption is now set by this class. The class-level description of paging should mention that the paging row follows 主.更多.

One edge case is a disabled 按钮2 at form creation. If 主.更多 already holds, say, 25 when the friend form is created, the creation event shows "第3页" and enables the back button, so the user can page back from where the main window left off. If 主 holds 0 or a negative number, the form shows "第1页" with the back button disabled. That matches the clamp 按钮2 would apply anyway.

A second edge case is 主 calling the method before the friend form's creation event has run. 主 would be null at that point and the call would fail with a NullPointerException, like every click handler in the class. I state in the method's javadoc that it must not run before 好友$创建完毕, and that is enough. Adding a null guard here would hide a wiring mistake rather than fix it.

A test should pin down the page mapping at its boundaries: offsets 1, 12, 13, 24, 25 give pages 1, 1, 2, 2, 3, and 0 or −11 give page 1. It should check that 按钮2's 可用 is false exactly when the offset is at or below 1. It should also check that after one press of 下一页 followed by one press of 上一页 the caption returns to "第1页" and the back button is disabled again. It should assert that the strings passed to 主.发 by both paging buttons are identical to what they are now for the same offsets, because the server depends on that format.

Nothing else in the file needs to change. The row handlers, 按钮3, 按钮4 and 按钮5 do not touch 主.更多, and the event registrations stay the same. The new method is a plain call, not an event handler, so it gets no EventDispatcher.registerEvent line and no name of the component$event form.

@@ -4,8 +4,9 @@
  * the screen width or height, then registers click handlers and marks every component created.
  * After 好友$创建完毕 has looked up the form registered as "主窗口" and stored it in 主, each click handler
  * that passes its checks builds one string of fields joined by "∨卍‖", ending with 主.ID, and hands
- * it to 主.发. Paging state lives in 主.更多, which 按钮1 and 按钮2 move in steps of twelve. Failed input
- * checks call 主.信 and send nothing.
+ * it to 主.发. Paging state lives in 主.更多, which 按钮1 and 按钮2 move in steps of twelve. The paging row
+ * follows that value: 标签13 shows the page it falls on and 按钮2 is disabled on the first page, refreshed
+ * when the form is created and after every page change. Failed input checks call 主.信 and send nothing.
  */
 package com.game.ui;
 
@@ -59,7 +60,8 @@
     public u6309u94ae 按钮1;
 
     /**
-     * Steps the list back by twelve, clamped so 主.更多 never drops below 1.
+     * Steps the list back by twelve, clamped so 主.更多 never drops below 1. It is disabled while the
+     * first page is showing, so it cannot re-request offset 1.
      */
     @SimpleDataElement
     public u6309u94ae 按钮2;
@@ -104,8 +106,8 @@
     public u6807u7b7e 标签12;
 
     /**
-     * Page indicator placed between the two paging buttons. Nothing in this class changes its
-     * caption.
+     * Page indicator placed between the two paging buttons. Its caption is "第N页", where N is the page
+     * that 主.更多 falls on, and it is rewritten on creation and after each press of 按钮1 or 按钮2.
      */
     @SimpleDataElement
     public u6807u7b7e 标签13;
@@ -489,7 +491,9 @@
         标签13.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.767).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         标签13.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签13.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-            标签13.标题("19/33页");
+            // Matches what the page refresh computes for a fresh offset of 1; the real value is
+            // written once 主 is known in 好友$创建完毕.
+            标签13.标题("第1页");
             标签13.背景颜色(0xFF400040);
             标签13.字体颜色(0xFFFFFFFF);
             标签13.粗体(false);
@@ -766,6 +770,10 @@
             // colour value to 主.按钮阴影.
             主.按钮阴影(按钮3 ,0xffff0000);
             
+            // 主.更多 may already hold an offset from an earlier visit, so the paging row is brought
+            // in line with it as soon as 主 is available.
+            刷新页码();
+            
         }
         /**
          * Pages forward: 主.更多 goes up by 12, one step per twelve list rows, with no upper limit.
@@ -773,12 +781,14 @@
          */
         public void 按钮1$被单击() {
         主.更多=主.更多+12;
+        // The indicator moves with the offset, so going from 1 to 13 shows "第2页" and enables 按钮2.
+        刷新页码();
         // The new offset is sent as text: with 更多 = 13 and 主.ID = X the string is "好友列表∨卍‖13∨卍‖X".
         主.发("好友列表∨卍‖"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"∨卍‖"+主.ID);
       }
       /**
-       * Pages back by 12. The request is sent even when already on the first page, so pressing it
-       * at 更多 = 1 re-requests offset 1.
+       * Pages back by 12. The button is disabled on the first page; if this handler is invoked
+       * directly at 更多 = 1, the request is still sent and re-requests offset 1.
        */
       public void 按钮2$被单击() {
         主.更多=主.更多-12;
@@ -788,9 +798,29 @@
             
           主.更多=1;
         } 
+        // Runs after the clamp, so landing on offset 1 shows "第1页" and disables this button.
+        刷新页码();
         // Same message layout as 按钮1, so both buttons send identical strings for the same 更多
         // value.
         主.发("好友列表∨卍‖"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"∨卍‖"+主.ID);
+      }
+      /**
+       * Brings the paging row in line with 主.更多. 标签13 shows the page the current offset falls on,
+       * and 按钮2 is usable only when there is an earlier page to go back to. It reads 主, so it must
+       * not run before 好友$创建完毕 has assigned it. Anything that changes 主.更多 from outside this
+       * form can call it afterwards to keep the indicator right. It sends nothing.
+       */
+      public void 刷新页码() {
+        // Offsets start at 1 and move in steps of 12, so 1–12 is page 1, 13–24 page 2, 25–36
+        // page 3. Anything at or below 1 counts as the first page.
+        int 页=1;
+        if(主.更多>1) {
+          页=(int)((主.更多-1)/12)+1;
+        }
+        标签13.标题("第"+页+"页");
+        // Only the back button is tied to the offset; 按钮1 stays usable because the total number
+        // of pages is not known here.
+        按钮2.可用(主.更多>1);
       }
       /**
        * The only row handler with a branch: the trimmed caption decides between two message types.
